When a user backs out of the photo picker or the crop screen, a profile screen only gets null, the same answer it gets when a crop has just started or failed. Screens need a way to react to a cancelled photo choice, while existing screens behave as before.

handleSelectPhoto returns null for several different outcomes. A successful pick starts the crop and returns null, a pick with any other result code falls through both branches and returns null, and a cancelled crop also ends in null because handleCrop only acts on RESULT_OK and Crop.RESULT_ERROR. A subclass that wants to restore a button or a hint after the user backs out cannot tell that moment from a crop that is just opening, unless it inspects the request and result codes itself.

I add a protected hook, onPhotoSelectionCancelled, with an empty body, and call it for a cancelled pick and a cancelled crop. Returning a richer result object would also separate the cases, but NewAccountFragment and ProfileEditFragment both assign the result of handleSelectPhoto to a Bitmap, so that signature has to stay. An abstract method would force both to change; an empty default lets them carry on untouched.

I compare against Activity.RESULT_CANCELED explicitly instead of using a bare else. A crop error already has its own toast and is not a user decision, so it must not reach the hook, and an unknown result code should stay silent as it is today. The hook runs before handleSelectPhoto returns its null, which the comment should say because a subclass may also act on that null. The comments on the pick result and on the silent cancelled crop need to match the new behaviour.

Take Crop.REQUEST_PICK with RESULT_CANCELED: today nothing happens and null comes back; afterwards the hook fires once and null still comes back. Crop.REQUEST_CROP with RESULT_CANCELED goes the same way through handleCrop. A test should pin down one call for each of these, and none for a successful pick, a successful crop, a crop error or an unrelated request code.

@@ -51,13 +51,23 @@
     }
 
     /**
-     * Only the crop result yields a bitmap. The pick result returns null and only starts the crop.
+     * Called when the user backs out of the picker or the crop screen, before handleSelectPhoto
+     * returns null. Does nothing by default. A failed crop is not reported here.
+     */
+    protected void onPhotoSelectionCancelled() {
+    }
+
+    /**
+     * Only the crop result yields a bitmap. A successful pick returns null and only starts the
+     * crop. A cancelled pick or crop returns null after calling onPhotoSelectionCancelled.
      */
     protected Bitmap handleSelectPhoto(int requestCode, int resultCode, Intent data) {
         Bitmap photo = null;
 
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             beginCrop(data.getData());
+        } else if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_CANCELED) {
+            onPhotoSelectionCancelled();
         } else if (requestCode == Crop.REQUEST_CROP) {
             photo = handleCrop(resultCode, data);
         }
@@ -78,8 +88,10 @@
             String path = FileUtils.getRealPath(activity, Crop.getOutput(result));
             photo = ImageUtils.optimizeImageForLibrary(activity, path, MAX_CROP_SIZE);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // A cancelled crop matches neither branch, so it returns null without any message.
             Toast.makeText(activity, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // No message here: the subclass decides how to react to a cancelled crop.
+            onPhotoSelectionCancelled();
         }
 
         return photo;
